While the class mode screen is in edit mode, pressing the system back button closes the whole screen, although the user most likely only wants to stop editing. Back should first end edit mode, leaving the screen just as it looks after tapping 完成, and only a further press should close it. Outside edit mode, back should keep working as it does today.

Edit mode on this screen is a state that the user enters through `btnRelase`. A tap sets `isEdit` to true, shows `linearAdd`, changes the button text to 完成 and passes the new state to `timeAdapter`. The only way out of that state is another tap on the same button. Nothing ties the back key to it, so back gets the default activity behaviour and closes the screen. From `MeFragment`, which opens this activity with a plain `skipActivity` call, that means the user probably lands back on the fragment when they only wanted to finish editing.

The cause is that the switch lives entirely inside the click listener of `btnRelase`. Back handling needs the same four effects: the flag, the visibility of `linearAdd`, the button text and the adapter state. If I copied the leaving branch into `onBackPressed`, the two copies could drift apart. Calling `performClick()` on the button would avoid the copy, but it would make back depend on a toggle instead of asking for a definite state. I prefer one private function, `switchEdit`, that takes the wanted state and applies all four effects. The button passes `!isEdit` and back passes false.

For back itself I override `onBackPressed`. It calls `switchEdit(false)` and returns when `isEdit` is true, and otherwise hands over to `super.onBackPressed()`. Registering a callback with the back dispatcher would also work, but that callback would have to be enabled and disabled together with `isEdit`, which is one more piece of state to keep in step for the same result.

Take a user who taps 编辑 once and then presses back. Under the present lines `isEdit` is true and the button reads 完成 when back arrives, and the activity finishes. Under the new lines the first press sets `isEdit` to false, hides `linearAdd`, puts 编辑 back on the button and calls `timeAdapter?.setEdit(false)`, while the activity stays open. A second press finds `isEdit` false and goes to `super.onBackPressed()`. A user who never enters edit mode has `isEdit` false from the start, so a single press closes the screen as before. Two taps on the button still go from 编辑 to 完成 and back to 编辑, with `linearAdd` shown and then hidden.

A test should enter edit mode through the button, call `onBackPressed()`, and check that the activity is not finishing, that `isEdit` is false, that `linearAdd` is `View.GONE` and that the button reads 编辑. A second call should then leave the activity finishing. A separate case should press back without entering edit mode and expect the activity to finish at once. It is also worth tapping the button again after a back press, because the next tap has to enter edit mode, not leave it a second time.

@@ -50,20 +50,8 @@
         titleBinding.tvTitle.visibility=View.VISIBLE
         titleBinding.tvTitle.text="上课模式"
         titleBinding.btnRelase.text="编辑"
-        // Each press flips isEdit. linearAdd is visible only while editing, the button reads 编辑 or
-        // 完成 to match, and timeAdapter is given the new state every time.
-        titleBinding.btnRelase.setOnClickListener {
-            if(isEdit){
-                isEdit=false
-                mBind.linearAdd.visibility=View.GONE
-                titleBinding.btnRelase.text="编辑"
-            }else{
-                isEdit=true
-                mBind.linearAdd.visibility=View.VISIBLE
-                titleBinding.btnRelase.text="完成"
-            }
-            timeAdapter?.setEdit(isEdit)
-        }
+        // Each press flips isEdit.
+        titleBinding.btnRelase.setOnClickListener { switchEdit(!isEdit) }
         setAdapter()
         val mCardScaleHelper = CardScaleHelper()
         mCardScaleHelper.currentItemPos = 0
@@ -101,6 +89,28 @@
     override fun isVisibleTitle(): Boolean =false
 
     override fun getLayoutId(): Int =R.layout.activity_have_class
+
+    /**
+     * Enters or leaves edit mode. linearAdd is visible only while editing, the button reads 编辑 or
+     * 完成 to match, and timeAdapter is given the new state every time.
+     */
+    private fun switchEdit(edit: Boolean) {
+        isEdit=edit
+        mBind.linearAdd.visibility=if(edit) View.VISIBLE else View.GONE
+        mBind.includeTitle.btnRelase.text=if(edit) "完成" else "编辑"
+        timeAdapter?.setEdit(edit)
+    }
+
+    /**
+     * While editing, back only ends edit mode. The next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if(isEdit){
+            switchEdit(false)
+            return
+        }
+        super.onBackPressed()
+    }
 
      fun setAdapter() {
         mBind.tcardGallview.layoutManager =
